The three screen helpers that look up text on the activity (checking for text, clicking a label, finding a setting's control) each repeat the same walk from the decor view and the same TextView cast and text extraction. Only the text test differs between them. Make them share one lookup so each states just its text condition, with identical results for every test.

Today `shows`, `click` and `control` each call `find(a.getWindow().getDecorView(), ...)` with a lambda that checks `v instanceof TextView` and then reads `((TextView) v).getText().toString()`. The only difference is the final string test: `contains(words)`, `equals(label)` or `startsWith(setting + ":")`. As a result the cast and extraction appear three times. Any change to how screen text is read, such as trimming or the window chosen, would have to be made in three places. The `find` signature also spells out `java.util.function.Predicate` in full, even though the file already imports from that package.

I will add one private lookup that takes the activity and a predicate on the text string. It walks the decor view with the existing `find` and returns the first TextView whose text passes. Each public helper then passes only its string condition. I am keeping `find` as a general view search rather than folding the TextView test into it, so the recursive walk stays simple and reusable. I considered having the lookup return `TextView`, but `View` is all the three helpers need: `performClick`, `getParent` and a null check. I will import `Predicate` and use it in both signatures.

Behaviour must not change. The search is still a depth-first pre-order walk from the decor view and still returns the first match or null. So `click(a, "Save layout")` still clicks the first TextView whose text equals exactly "Save layout". `shows(a, "Brightness %: 40")` is true before and after as long as some TextView contains that text. `control(a, "Brightness %")` still finds the label starting with "Brightness %:" and returns its next sibling. A missing label still ends in a NullPointerException from `click` or `control`, as it does now. I am adding no guard there, because a clear failure is what the tests rely on.

The public names and signatures stay the same, so callers such as the activity and screen sync tests that use `Lan.control(a, "WLED mode").performClick()` or `Lan.await(() -> Lan.shows(activity, "Stopped"))` compile and behave as before. The existing activity and sync tests already exercise all three helpers, so no new case is needed to pin this down.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -120,24 +121,27 @@
 
     /** Whether any text on the activity's screen contains the words. */
     static boolean shows(Activity a, String words) {
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().contains(words)) != null;
+        return textView(a, t -> t.contains(words)) != null;
     }
 
     static void click(Activity a, String label) {
-        find(a.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(label)).performClick();
+        textView(a, t -> t.equals(label)).performClick();
     }
 
     /** The control placed after the setting's label, e.g. "Brightness %". */
     static View control(Activity a, String setting) {
-        View label = find(a.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().startsWith(setting + ":"));
+        View label = textView(a, t -> t.startsWith(setting + ":"));
         ViewGroup parent = (ViewGroup) label.getParent();
         return parent.getChildAt(parent.indexOfChild(label) + 1);
     }
 
-    private static View find(View v, java.util.function.Predicate<View> match) {
+    /** The first text on the activity's screen that matches, or null. */
+    private static View textView(Activity a, Predicate<String> text) {
+        return find(a.getWindow().getDecorView(), v -> v instanceof TextView
+                && text.test(((TextView) v).getText().toString()));
+    }
+
+    private static View find(View v, Predicate<View> match) {
         if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
